Tapping the service row on the "more services" screen twice in quick succession asks for the agent management page twice, so the same page may be opened on top of itself. A quick repeat tap should count as part of the first one and open nothing further. A tap made one second or more after the last opening must still work, so users can reopen the page.

The row's onClick calls AlipaySDKManager.INSTANCE.jumpToAqAgentManagerUrl() directly, so every tap that reaches the row becomes a separate request. Nothing at that point remembers that a request was made a moment ago. Opening the page probably takes a noticeable moment, during which the row is still on screen and still accepts taps. An impatient second tap then asks for the same page again. Whether the manager filters such repeats itself still has to be checked, but this screen should not depend on that.

I want the row to go through a small private function, openAgentManagerPage(), which compares the current time with the time of the last accepted tap. If fewer than 1000 milliseconds have passed, it returns without doing anything. Otherwise it stores the time and makes the same manager call as today. For example, take taps at 5000, 5200 and 6000 milliseconds on the clock. The present onClick calls the manager three times. With the new function, the tap at 5000 opens the page, the tap at 5200 is ignored because only 200 milliseconds have passed, and the tap at 6000 opens it again because the difference is exactly 1000, which is not below the limit.

The obvious alternative is to disable the row after a tap and enable it again when the user returns. That needs a reliable signal for the return, and if the page fails to open, the user never leaves and the row stays dead. A time limit recovers by itself. Putting the limit into AlipaySDKManager would also affect any other code that uses it, and the repeated tap is a matter for this row. The cost of my choice is that a page which takes longer than one second to appear can still be requested twice. I accept that, because a longer limit would start to swallow deliberate taps.

Two details need care. Only an accepted tap may update the stored time, because otherwise someone who keeps tapping would extend the wait indefinitely. The clock has to be SystemClock.elapsedRealtime() rather than the wall clock, since a wall clock set backwards could block the row for a long time. The stored time starts at minus the interval, so the very first tap is accepted for any clock value, even 0. Clicks arrive on the main thread, so a plain property is enough. It belongs to the fragment instance, which means a newly created screen starts with no wait.

A test should control the clock and count the calls to the manager. It should pin down that the first tap opens the page, that a tap 999 milliseconds later does not, and that a tap exactly 1000 milliseconds after the accepted one does. It should also include an ignored tap in between, to show that ignored taps do not prolong the wait.

@@ -8,6 +8,7 @@
 package com.lannerex.supervision.feature.alipay.agent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -40,6 +41,33 @@
         ).get(AliPayGuideViewModel::class.java)
     }
 
+    /**
+     * Shortest time between two openings of the agent-management page. Taps on the service row
+     * that come sooner are treated as repeats of the tap that opened it.
+     */
+    private val openIntervalMillis = 1000L
+
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. It starts one interval in the
+     * past, so the first tap is always accepted.
+     */
+    private var lastOpenMillis = -openIntervalMillis
+
+    /**
+     * Opens the agent-management page, unless it was already opened within the last
+     * openIntervalMillis.
+     */
+    private fun openAgentManagerPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenMillis < openIntervalMillis) {
+            // An ignored tap leaves lastOpenMillis alone, so repeated tapping cannot prolong the
+            // wait.
+            return
+        }
+        lastOpenMillis = now
+        AlipaySDKManager.INSTANCE.jumpToAqAgentManagerUrl()
+    }
+
     override val contentView: @Composable () -> Unit = {
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
@@ -70,7 +98,7 @@
                 title = stringResource(AppResources.StringIds.tips_alipay_settings_stop_service),
                 des = "",
                 onClick = {
-                    AlipaySDKManager.INSTANCE.jumpToAqAgentManagerUrl()
+                    openAgentManagerPage()
                 }
             )
         }
